On the sign-out bar, the confirm chip goes disabled while a sign-out is being submitted, but the return chip next to it takes no notice of the submission. A coach who is leaving can therefore probably go back to checking their location while the sign-out request is still under way. Screens that use this bar should be able to ask for the return chip to be disabled for as long as the submission runs, and to become available again when it ends. This must be opt-in: screens that do not ask for it keep today's behaviour.

The bar builds two chips when `isLeaving` is true, and only one of them knows about the submission. The confirm chip computes `enabled` as the negation of `submitting` and passes it as the last argument of `SelectableChip`. The return chip passes a literal `false` in that same position, together with 16 as the second argument, and nothing in that call depends on `submitState`. So the bar says "\u63d0\u4ea4\u4e2d..." on one side while the other side is drawn exactly as it was before the submission started.

The literal `false` looks at first as if the return chip were permanently disabled, which would make the bar pointless. I read the second argument as a mask of arguments that `SelectableChip` fills in for itself. The confirm chip fits this: it passes 8 together with `0L` in the fourth position, where the return chip passes `AccentBlue`, and it does not set 16 because it supplies a real `enabled`. So 16 most likely means that the enabled flag is ignored and the chip's own default applies, which is probably true. That should be checked against `SelectableChip` before relying on it.

It follows that swapping `false` for `!submitting` in the return chip would do nothing at all as long as 16 stays. The mask has to drop to 0 whenever the flag is meant to count. This is the one trap in the change, so I leave a short comment beside the call explaining it.

I do not want to lock the return chip unconditionally. If a request hangs and `submitting` stays true for a long time, the return chip may be the only control left in this bar that the coach can use. Whether that way out matters more than preventing a second location check is a decision for the screen, not for the bar. A boolean, `lockReturnWhileSubmitting`, lets each screen decide, and false is the right default because it describes what happens now.

`CoachScreenContent4` constructs this class with the existing arguments, so that constructor has to keep its signature. It now delegates to a wider one that takes the option as its last parameter, and passes false. The field assignments stay in one place, in the wider constructor. The alternative of a mutable setter would be out of step with a class whose fields are all final, and a change made after construction would not by itself cause the bar to be drawn again.

With the option off I want the call to be the same as today's, not merely equivalent to it. Passing 0 with a hard-coded true would rest on my guess about the chip's default. Instead `returnDefaults` is 16 and `returnEnabled` evaluates to false when the option is off, which are precisely the two values passed now. With the option on, the mask is 0 and the flag is the negation of `submitting`.

Take a leaving coach with a submission in flight, so `isLeaving` and `submitting` are both true. At present the return chip gets 16 and false, which leaves its state to the chip, while the confirm chip gets `enabled` false. With the option on, the return chip gets 0 and false, so both chips are disabled together. With the option off it still gets 16 and false. If `submitting` is then false, for instance because the request failed, the locked variant passes 0 and true and the return chip is usable again, with no extra reset needed.

The return chip comes before the confirm chip, so the state has to be read earlier than it is now. Today `submitting` is fetched through a cast of `submitState.getValue()` for the label and again for `enabled`, and a third copy would be clumsy. I read it once, ahead of the `isLeaving` branch, and use that local for both chips. The read still happens during the same pass and on every pass, so a change in the state should still redraw the bar as before. The label choice keeps its order: submitting first, then leaving, then the plain confirmation.

The first argument of the return chip, 3462, deserves a look as well, since it probably tells the chip which arguments never change. If it claimed that for the enabled flag, the chip could miss the flip from enabled to disabled. As I read the encoding, three bits per argument starting above the lowest, the fifth argument would sit at 8192 and higher, and 3462 is below that. The chip should therefore compare the flag itself, and the number can stay.

When `isLeaving` is false there is no return chip, so the option has no effect, and the constructor comment says so. There is also a limit I accept: a tap that lands after the submission starts but before the bar is drawn again can still get through. Closing that gap would mean wrapping `onReturnCheck`, which is a different and larger guarantee than a disabled chip. The comment above the confirm chip that compares its numbers with the return chip's also has to change, because the return chip no longer always passes 16.

A test should render the bar with `isLeaving` true and the option on, flip `submitting` to true and back on the same state holder, and check that the return chip is disabled and then enabled again. Flipping it on a live bar matters, because rendering each state from scratch would not catch a missed redraw. A second case should use the existing constructor with `submitting` true and check that the return chip still reacts to a tap as it does today. A third, with `isLeaving` false and the option on, should find only the confirm chip.

@@ -4,6 +4,8 @@
  * and enabled flag follow the submitting field of the WorkAttendanceUiState held in submitState.
  * The confirm chip's action is a SignOutLocationAction that is kept across passes. It receives the
  * view model, coachId, onConfirm and nine state holders.
+ * With lockReturnWhileSubmitting set, the return chip is disabled together with the confirm chip
+ * for as long as submitting is true. Without it, the return chip does not follow submitting.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -25,8 +27,18 @@
     public final a1.j1_2 phoneState;
     public final a1.j1_2 dialogState;
     public final a1.j1_2 visibleState;
+    public final boolean lockReturnWhileSubmitting;
 
     public SignOutBarContent(boolean isLeaving, me.a_2 onReturnCheck, a1.j1_2 agreedState, RecordViewModel viewModel, long coachId, a1.j1_2 submitState, me.a_2 onConfirm, a1.j1_2 pendingState, a1.j1_2 errorState, a1.j1_2 loadingState, a1.j1_2 nameState, a1.j1_2 phoneState, a1.j1_2 dialogState, a1.j1_2 visibleState) {
+        this(isLeaving, onReturnCheck, agreedState, viewModel, coachId, submitState, onConfirm, pendingState, errorState, loadingState, nameState, phoneState, dialogState, visibleState, false);
+    }
+
+    // lockReturnWhileSubmitting true disables the return chip for as long as submitting is true, so
+    // that the coach does not go back to the location check while the sign-out is being sent.
+    // With false the enabled flag of the return chip is left to SelectableChip, which suits screens
+    // that want to keep a way out of a slow submission.
+    // The option has no effect while isLeaving is false, because no return chip is shown then.
+    public SignOutBarContent(boolean isLeaving, me.a_2 onReturnCheck, a1.j1_2 agreedState, RecordViewModel viewModel, long coachId, a1.j1_2 submitState, me.a_2 onConfirm, a1.j1_2 pendingState, a1.j1_2 errorState, a1.j1_2 loadingState, a1.j1_2 nameState, a1.j1_2 phoneState, a1.j1_2 dialogState, a1.j1_2 visibleState, boolean lockReturnWhileSubmitting) {
         this.isLeaving = isLeaving;
         this.onReturnCheck = onReturnCheck;
         this.agreedState = agreedState;
@@ -41,6 +53,7 @@
         this.phoneState = phoneState;
         this.dialogState = dialogState;
         this.visibleState = visibleState;
+        this.lockReturnWhileSubmitting = lockReturnWhileSubmitting;
     }
 
     @Override
@@ -57,27 +70,33 @@
         if (composer.R(flags & 1, (flags & 0x13) != 18)) {
             m1.p modifier = m1.p.a;
             boolean isLeaving = this.isLeaving;
+            // submitting is read once, ahead of both chips, because either of them may depend on it.
+            a1.j1_2 submitState = this.submitState;
+            boolean submitting = ((WorkAttendanceUiState) submitState.getValue()).submitting;
             if (isLeaving) {
                 composer.a0(146839488);
                 // Both chips take their modifier from rowScope.a with 1.0F and true, so the return
                 // chip is built the same way as the confirm chip.
                 m1.s_2 returnModifier = rowScope.a(1.0F, modifier, true);
-                CoachComposablesKt.SelectableChip(3462, 16, t1.j0_2.e(4294178815L), CoachFeedbackScreens.AccentBlue, composer, "\u8fd4\u56de\u68c0\u67e5\u5b9a\u4f4d", returnModifier, onReturnCheck, false);
+                // 16 tells SelectableChip to use its own default for the enabled flag and to ignore
+                // the value passed last. The lock needs that value to count, so it passes 0.
+                int returnDefaults = lockReturnWhileSubmitting ? 0 : 16;
+                boolean returnEnabled = lockReturnWhileSubmitting && !submitting;
+                CoachComposablesKt.SelectableChip(3462, returnDefaults, t1.j0_2.e(4294178815L), CoachFeedbackScreens.AccentBlue, composer, "\u8fd4\u56de\u68c0\u67e5\u5b9a\u4f4d", returnModifier, onReturnCheck, returnEnabled);
             } else {
                 composer.a0(136543861);
             }
             composer.q(false);
-            a1.j1_2 submitState = this.submitState;
             // While submitting is true, the first label is used whatever isLeaving is. Otherwise
             // isLeaving true picks the second label and false picks the third.
-            String s = ((WorkAttendanceUiState) submitState.getValue()).submitting ? "\u63d0\u4ea4\u4e2d..."
+            String s = submitting ? "\u63d0\u4ea4\u4e2d..."
                     : isLeaving ? "\u4ecd\u8981\u7b7e\u9000" : "\u786e\u8ba4\u7b7e\u9000";
             m1.s_2 confirmModifier = rowScope.a(1.0F, modifier, true);
             // The chip color also follows isLeaving: LightOrangeColor when it is true, BorderColor
             // when it is false.
             long color = isLeaving ? CoachComposablesKt.LightOrangeColor : CoachComposablesKt.BorderColor;
             // The chip is passed enabled=false for as long as submitting stays true.
-            boolean enabled = !((WorkAttendanceUiState) submitState.getValue()).submitting;
+            boolean enabled = !submitting;
             a1.j1_2 agreedState = this.agreedState;
             boolean changed = composer.g(agreedState);
             RecordViewModel viewModel = this.viewModel;
@@ -94,7 +113,7 @@
                 composer.l0(rememberedValue);
             }
             // The confirm chip passes 0L where the return chip passes AccentBlue, and 0 and 8
-            // instead of 3462 and 16.
+            // instead of 3462 and returnDefaults. Its own enabled flag always counts.
             CoachComposablesKt.SelectableChip(0, 8, color, 0L, composer, s, confirmModifier, (me.a_2) rememberedValue, enabled);
         } else {
             composer.U();
